The two cooldown tests in ChannelChatTest put their own SchatConfig in place for channels 21 and 4 and delete the entry when they finish. If a config was already there for that channel, it is lost, and whatever runs later in the same JVM sees a channel with no config. The outcome of other tests can then depend on the order they run in. After each cooldown test, passing or failing, the channel should hold exactly what it held before, including nothing if it had nothing. The existing cooldown checks must stay as strict as they are, and the restoring itself should be covered.

Both cooldown tests follow the same pattern. They build a SchatConfig, put it into the map that ConfigManager hands out for SchatConfig.class, run their checks in a try block, and call remove on the channel's key in the finally block. The put gives back the entry it displaced, but both tests ignore that result. The cleanup therefore only undoes the put properly when the key was free to begin with. The comment at the top of the file describes this same put-and-remove habit, so it has to change along with the behaviour.

The map is reached through ConfigManager.getInstance(), so it is most probably one object shared by everything in the JVM, not something made fresh for each test as the link is. Whether a config for 21 or 4 is really loaded when these tests run still has to be checked, since it depends on what the start-up work and other test classes load. The tests should not rely on the answer either way. A fixture that borrows a slot in shared state ought to hand it back as it found it.

Take channel 4 with an already loaded config whose time is 30. Today the faction test replaces it with one whose time is 5, and the finally block then removes key 4, so the channel ends with no config at all and the entry with 30 is gone. With the new lines, the displaced config is kept in a local called before and put back in the finally block, so the same object with time 30 sits under key 4 again. If key 4 starts out empty, before is null and the key is removed, which is the same end state as today.

I want a single small helper, swapConfig, that installs a config for a channel and returns the one it replaced, and that treats null as taking the entry away. The same call then serves on the way in and on the way out, and the null case is decided in one place instead of being repeated in two finally blocks. Putting null back directly would be wrong: it could leave a key mapped to null, or fail outright if the map refuses nulls, and neither is the same as having no entry.

I also considered recording the replaced entries in a field and restoring them from the method that runs after each test. That would work, but it would mean unwrapping the try blocks and re-indenting both test bodies, and it would move the cleanup away from the line that makes it necessary. Keeping the finally blocks leaves every existing assertion as it stands and still restores the entry when an assertion fails halfway. The swap stays just before the try, as the put is now, so if it throws there is nothing to undo.

The helper leans on ordinary Map behaviour, in that put and remove both return the previous value. The tests already call both on this map, and I expect it to be a plain java.util map keyed by Integer, so using the return values should be safe. The cooldown values do not change: 1 for channel 21 and 5 for channel 4, so the second message is refused under the same conditions as before.

The restoring deserves its own case, because a cleanup that silently loses state does not make the test that owns it fail. The new test puts a config called loaded on channel 4, swaps a second one over it, and checks that the swap hands loaded back. It then restores loaded and checks by identity that the map holds that very object. Identity is the right comparison here, since two freshly built configs with equal fields could otherwise pass for one another.

The same test covers the empty side: with the channel cleared, swapping a config in must return null, and undoing that must leave nothing under the key. Because this test also borrows channel 4, it keeps whatever was there when it began and returns it in its own finally block, so it follows the rule it checks. It needs assertSame, which means one more static import.

@@ -2,7 +2,7 @@
  * Sends chat on channel 2 (TEAM) from a client or by calling ChannelChat directly, and topic and
  * faction messages by calling their checks. It then collects through GameJobsLink which roles were
  * sent SSendChatMsg or SSendMsgNotify. Each test gets a fresh link, and the cooldown tests put an
- * SchatConfig for their channel and remove it in a finally block.
+ * SchatConfig for their channel and, in a finally block, bring back whatever the channel had before.
  */
 package ares.logic.msg;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -63,6 +64,17 @@
 		return new HashSet<Long>(Arrays.asList(ids));
 	}
 
+	/**
+	 * Puts the config for the channel, or takes the channel's entry away when it is null, and returns
+	 * the one that was there before, null if there was none.
+	 */
+	static SchatConfig swapConfig(int channel, SchatConfig config) {
+		if (null == config) {
+			return ConfigManager.getInstance().getConf(SchatConfig.class).remove(channel);
+		}
+		return ConfigManager.getInstance().getConf(SchatConfig.class).put(channel, config);
+	}
+
 	static ChannelChat chat(long sender, int urlType) {
 		// Only the sender and urlType vary; the voice test passes 1.
 		return new ChannelChat(sender, TEAM, "hello", "", new ArrayList<ShowInfo>(), "", (byte) 0, urlType, false, false);
@@ -108,7 +120,7 @@
 		topic.id = 21;
 		// The cooldown is 1 for channel 21; the second send, 50 ms later, still falls within it.
 		topic.time = 1;
-		ConfigManager.getInstance().getConf(SchatConfig.class).put(21, topic);
+		SchatConfig before = swapConfig(21, topic);
 		try {
 			long a = onlineRole();
 			link.enter(a);
@@ -117,7 +129,7 @@
 			assertFalse(new PSendTopicMessage(a, "", "hello", "", (byte) 0, 0, false, new ArrayList<ShowInfo>()).call());
 			assertEquals(Collections.singleton(a), link.sent(200).get(NOTICE));
 		} finally {
-			ConfigManager.getInstance().getConf(SchatConfig.class).remove(21);
+			swapConfig(21, before);
 		}
 	}
 
@@ -126,7 +138,7 @@
 		SchatConfig faction = new SchatConfig();
 		faction.id = 4;
 		faction.time = 5;
-		ConfigManager.getInstance().getConf(SchatConfig.class).put(4, faction);
+		SchatConfig before = swapConfig(4, faction);
 		try {
 			long a = FactionJobs.founder();
 			link.enter(a);
@@ -140,7 +152,27 @@
 			// The refusal is notified to the sender only.
 			assertEquals(Collections.singleton(a), link.sent(200).get(NOTICE));
 		} finally {
-			ConfigManager.getInstance().getConf(SchatConfig.class).remove(4);
+			swapConfig(4, before);
+		}
+	}
+
+	@Test
+	public void aReplacedChannelConfigIsBroughtBack() throws Exception {
+		SchatConfig loaded = new SchatConfig(), cooldown = new SchatConfig();
+		SchatConfig before = swapConfig(4, loaded);
+		try {
+			SchatConfig replaced = swapConfig(4, cooldown);
+			assertSame(loaded, replaced);
+			swapConfig(4, replaced);
+			assertSame(loaded, ConfigManager.getInstance().getConf(SchatConfig.class).get(4));
+			// A channel that had no config has none again afterwards.
+			swapConfig(4, null);
+			replaced = swapConfig(4, cooldown);
+			assertNull(replaced);
+			swapConfig(4, replaced);
+			assertNull(ConfigManager.getInstance().getConf(SchatConfig.class).get(4));
+		} finally {
+			swapConfig(4, before);
 		}
 	}
 }
